The lambda that animates a colour into a Modifier keeps using the first producer it was given. If a later pass at the same place brings a different producer, the colour goes on tracking the old one. The "no playlist" row in the playlist options sheet has the same weakness. Its callback can keep an old filter state while its selected mark is read from the current one.

Both should follow the values they are given on the current pass. When the producer is replaced, the existing animation object should be kept rather than started over, although its effect may restart.

The weakness is the same in two cases of `invoke`: something is remembered across passes, it holds on to a captured value, and that value plays no part in deciding whether the remembered thing is still good. As long as the captured value never changes, nothing looks wrong. Once a later pass supplies a different one, the remembered object quietly works for the old one.

In the Modifier case the derived state is built by `SnapshotStateKt.derivedOf(producer)` only when the slot is empty. That is true on the first pass at a given place and false from then on. A new `ComposeLambda2` met at that place, carrying another producer, gets its `producer` read into a local and then never used, because the remembered derived state still wraps the first one.

Take two producers, A yielding red and B yielding blue. On the first pass `remembered` is `empty`, so the derived state is built on A. On the second pass the lambda holds B, but `remembered` is the state built on A, the test `remembered == empty` is false, and the colour goes on coming from A. If A's inputs later move, the animation follows them, even though the caller has stopped asking for A.

With the producer compared first, the second pass sees that A has been replaced by B, so `producerChanged` is true and the derived state is rebuilt on B. On a third pass with B again, the comparison reports no change, the slot is full, and the state from the second pass is reused. The first pass is unaffected, since an empty slot still leads to a build whatever the comparison says.

Rebuilding the derived state alone is not enough. The effect is a `CoroutineStateMachine` that captures both `colorState` and `animation`, yet it is recreated only when `animation` is reported as changed. The animation is created once, so after the switch from A to B the effect would still hold the state built on A. The effect therefore has to be tested against `colorState` as well as the animation.

A third link sits in the launch. `launchEffect` is called with `unit` as its last argument, which by its position and use is the key that decides whether a running effect is restarted. `unit` is the same on every pass, so even a freshly built effect would probably never be started in place of the old one. Passing `colorState` there ties the restart to the value that actually changed. `animation` needs no place in the key, since it is never replaced.

I keep the `Animation` itself out of this. It would be possible to rebuild it together with the derived state, but then every change of producer would throw away the colour reached so far and begin again from the new target. Keeping it means the restarted effect works on the same animation, with its present value intact. The comment beside its creation should say this is deliberate, because with a keyed state above it the unkeyed slot could otherwise look like an oversight.

Another route would be to keep one derived state for good and let it read the producer through a small mutable holder. I reject it because a plain field is not something a derived state can observe: swapping the producer would not by itself make the state recompute. An observable holder would be needed, and nothing in this code already creates one for such a purpose. Comparing the captured value before reading the slot is the pattern already used here for `animation` and `flatPlaylist`.

The playlist row shows the same gap in a smaller form. `PlaylistRowCallback` is built from `flatPlaylist` and `playlistsState`, but only `flatPlaylist` is compared. The `selected` flag just above reads `playlistsState` afresh on each pass. If a pass arrives with a second `StateHolder4` while the playlist compares equal, the row draws its mark from the new holder and the callback keeps the old one.

Suppose the first holder contains a list with only the no-playlist entry and the second contains an empty list. On the pass with the second holder, `selected` is false because no entry matches. Under the present test `changed` can be false, so the remembered callback still points at the first holder; a tap probably alters that list and the row does not respond. With both values compared, the callback is rebuilt on the second holder, and the row and its callback agree again.

Two places now need to ask whether either of two values has changed, and there is a trap in writing that inline. Joining the calls with `||` would skip the second comparison whenever the first is true. Each comparison most likely occupies a slot of its own, so skipping one would shift every slot read after it. A small private helper that always makes both calls and only then combines the results keeps that mistake out of both cases.

The added comparisons change the sequence of slots within each case, but that sequence is the same on every pass, which is what matters. The present comment speaks of four slots in a fixed order, which ignores whatever the comparisons store. I word it so that the order of all these calls is what counts, and it stays true if another comparison is ever needed.

There is a cost to consider. A caller that creates a new, unequal producer on every pass will now have the derived state rebuilt and the effect restarted on every pass. I accept that: without knowing that two producers behave alike, following the current one is the only safe answer, and a caller that keeps its producer stable pays only two more comparisons. I still have to check that the effect tolerates being restarted while a colour change is under way, since that happens inside `CoroutineStateMachine`.

A test should compose the Modifier case with A, then again at the same place with B, and check that the animated colour ends at B's blue and that a later change in A's inputs has no effect. It should also check that the same `Animation` instance survives the switch, and that a repeated pass with B restarts nothing. For the playlist row, a test should swap the state holder while the playlist stays equal, invoke the row's callback, and check that only the new holder is touched.

@@ -34,7 +34,9 @@
     public final Object second;
 
     /**
-     * Fixes kind at 4, the case that builds a Modifier from the producer and the function.
+     * Fixes kind at 4, the case that builds a Modifier from the producer and the function. An
+     * instance met later at the same place in the composition may bring a different producer; the
+     * case then follows the new producer and keeps the animation it already has.
      */
     public ComposeLambda2(final Function1 first, final Producer2 second) {
         kind = 4;
@@ -114,10 +116,14 @@
                     // Selected only when the "no playlist" entry is the sole filter.
                     final boolean selected = match != null && ((List) playlistsState.getValue()).size() == 1;
                     final String string = StringResources.getString(R.string.flat_playlist_no__playlist, composer);
-                    final boolean changed = composer.changed(flatPlaylist);
+                    // The callback captures both flatPlaylist and playlistsState, so both are
+                    // compared. Otherwise it could keep an old state holder while selected is
+                    // already read from the new one.
+                    final boolean changed = anyChanged(composer, flatPlaylist, playlistsState);
                     Object callback = composer.rememberedValue();
-                    // The callback is rebuilt when the composer reports flatPlaylist as changed or
-                    // when nothing is remembered yet; otherwise the earlier callback is reused.
+                    // The callback is rebuilt when the composer reports either captured value as
+                    // changed or when nothing is remembered yet; otherwise the earlier callback is
+                    // reused.
                     if (changed || callback == empty) {
                         callback = new PlaylistRowCallback(flatPlaylist, playlistsState, 0);
                         composer.updateRememberedValue(callback);
@@ -232,20 +238,27 @@
                 // This case never checks shouldExecute. It always runs inside its own group and
                 // returns the Modifier built by function1.
                 composer.startGroup(759876635);
+                // The derived state captures the producer, so it is rebuilt when a later pass
+                // brings a different one. While the producer stays the same, the earlier state is
+                // reused.
+                final boolean producerChanged = composer.changed(producer);
                 Object remembered = composer.rememberedValue();
-                if (remembered == empty) {
+                if (producerChanged || remembered == empty) {
                     remembered = SnapshotStateKt.derivedOf(producer);
                     composer.updateRememberedValue(remembered);
                 }
                 final ObservableValue colorState = (ObservableValue) remembered;
-                // Each rememberedValue call reads the next remembered slot. The derived state, the
-                // Animation, the effect and the spec producer therefore sit in four slots in this
-                // fixed order, and reordering the calls would mix up the stored values.
+                // Each rememberedValue call reads the next remembered slot, and the change tests
+                // take their turn in the same sequence. The derived state, the Animation, the
+                // effect and the spec producer are therefore read in this fixed order on every
+                // pass, and reordering or skipping any of the calls would mix up the stored
+                // values.
                 Object rememberedAnimation = composer.rememberedValue();
                 if (rememberedAnimation == empty) {
                     // The Animation is created once, starting from the colour the derived state
                     // holds at first composition, together with the palette and the threshold
-                    // colour.
+                    // colour. It is deliberately not tied to the producer: when the producer is
+                    // replaced, the same Animation carries on from the colour it has reached.
                     final Color current = (Color) colorState.getValue();
                     final long packed = current.value;
                     final ColorPalette palette = Colors.palette;
@@ -255,16 +268,19 @@
                     composer.updateRememberedValue(rememberedAnimation);
                 }
                 final Animation animation = (Animation) rememberedAnimation;
-                final boolean changed = composer.changed(animation);
+                final boolean effectChanged = anyChanged(composer, animation, colorState);
                 Object effect = composer.rememberedValue();
                 // The effect captures the derived colour state and the animation. It is recreated
-                // only when the composer reports the animation as changed or nothing is remembered
+                // only when the composer reports either of them as changed or nothing is remembered
                 // yet.
-                if (changed || effect == empty) {
+                if (effectChanged || effect == empty) {
                     effect = new CoroutineStateMachine(colorState, animation, null, 23);
                     composer.updateRememberedValue(effect);
                 }
-                ComposeRememberKt.launchEffect(composer, (Function2) effect, unit);
+                // The derived state is the key of the launch, so an effect still working for a
+                // replaced producer gives way to the new one. The animation is never replaced and
+                // needs no part in the key.
+                ComposeRememberKt.launchEffect(composer, (Function2) effect, colorState);
                 final AnimationSpec spec = animation.spec;
                 final boolean specChanged = composer.changedInstance(spec);
                 Object specProducer = composer.rememberedValue();
@@ -340,4 +356,15 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Tells whether the composer reports at least one of two captured values as changed since the
+     * last pass. Both are always compared, even when the first has already changed, so that every
+     * pass makes the same sequence of composer calls and later slots stay in place.
+     */
+    private static boolean anyChanged(final ComposerImpl composer, final Object one, final Object other) {
+        final boolean oneChanged = composer.changed(one);
+        final boolean otherChanged = composer.changed(other);
+        return oneChanged || otherChanged;
+    }
 }
